The hash computation repeats the same hand-written null check for each of its ten fields, which buries the field order and makes a slip easy when a field is added. Make it easier to read and extend, keeping every resulting hash value exactly as it is.

In hashCode each of the ten steps carries its own conditional: test the field against null, call hashCode on it, otherwise use 0. The field name therefore appears twice per line, and the only thing that differs from one line to the next is that name. Someone adding a field has to copy a line and change both mentions. Changing only one still compiles, and gives either a NullPointerException or a wrong contribution that nothing flags.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it in each step leaves one mention per field and needs only an import of java.util.Objects. The fields are all object types, so nothing gets boxed on the way. The tempting shorter form is a single Objects.hash call over all the fields, but I don't want it here. It seeds the accumulator with 1 instead of the first field's hash, so the results would change, and it allocates an array on every call. Keeping the explicit multiply-by-31 chain avoids both.

With only id set to 1L, the present code starts at 1, multiplies by 31 nine times and adds 0 each time, which wraps to -196513505. The new lines start from Objects.hashCode(id), also 1, and go through the same nine steps to the same number. With id null and categoryName "a", the present second step gives 31 * 0 + 97, so 97, and the new one does too. An entry with every field null stays at 0.

The comment about enum hashes being identity based still holds, because the helper simply delegates to the enum's own hashCode, so I leave it beside categoryType. A test should pin the all-null result of 0 and the id-only value above. It should not pin a literal for an entry with categoryType or redirectType set, since that number can differ between runs; comparing two entries with the same values is the right check there.

@@ -6,6 +6,7 @@
 package com.lanvano.yqg.yqg.models;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FeatureProductCategory implements Serializable {
 
@@ -74,18 +75,18 @@
      */
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (categoryName != null ? categoryName.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(categoryName);
         // Enum hashCode is an identity hash that can change between runs, so this hash should not
         // be stored or sent anywhere.
-        result = 31 * result + (categoryType != null ? categoryType.hashCode() : 0);
-        result = 31 * result + (priority != null ? priority.hashCode() : 0);
-        result = 31 * result + (imgUrl != null ? imgUrl.hashCode() : 0);
-        result = 31 * result + (redirectType != null ? redirectType.hashCode() : 0);
-        result = 31 * result + (redirectUrl != null ? redirectUrl.hashCode() : 0);
-        result = 31 * result + (isEnabled != null ? isEnabled.hashCode() : 0);
-        result = 31 * result + (timeCreated != null ? timeCreated.hashCode() : 0);
-        result = 31 * result + (timeUpdated != null ? timeUpdated.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(categoryType);
+        result = 31 * result + Objects.hashCode(priority);
+        result = 31 * result + Objects.hashCode(imgUrl);
+        result = 31 * result + Objects.hashCode(redirectType);
+        result = 31 * result + Objects.hashCode(redirectUrl);
+        result = 31 * result + Objects.hashCode(isEnabled);
+        result = 31 * result + Objects.hashCode(timeCreated);
+        result = 31 * result + Objects.hashCode(timeUpdated);
         return result;
     }
 }
